Insurance rows can show another entry's tip, icon or cost text after they scroll and get reused. When an entry has no vasCode, the row keeps the tip text and icon from whatever it showed before, so an entry can look like basic or full insurance when it is neither. When the adapter was given no context, the cost text, tip and icon are not set at all. Every binding should leave the row showing only the current entry. An entry with an empty or unrecognised code should show no tip and no icon.

In `bindItem`, the first part always sets the row from the entry. That covers the type name, the edit icon visibility, the declared value, the checkbox state and the cost group visibility. After that, two early returns cut the binding short. If `context` is null, the method logs and returns before it sets `tvInsuranceCost`, `tvInsuranceTip` and `imgInsuranceIcon`. If `insuranceFee.vasCode` is empty, it logs "vasName is null" and returns before the switch, so the tip and the icon are never touched. The comments above both returns already admit that these views keep what an earlier binding put there.

In a RecyclerView that leftover state is a real display bug. Holders are reused across entries. Take a row first bound to an entry with vasCode "IN02". It shows the basic-insurance tip and the `svg_insurance_basics` icon. Later the same holder is rebound to an entry whose vasCode is null. Today that second entry shows the basic tip and basics icon, although it has no code that would earn them. The default branch of the switch already clears both views for an unknown code, so an empty code is the odd one out. It should get the same result as an unknown code, not keep the previous row's content.

The context return is a slightly different problem. The adapter stores `context` once, in the constructor. The screens that build it pass `getViewContext()`, which could probably return null if the view is not attached yet. If it was null at construction, it is null for every binding, so the cost text and tip are never filled at all. The layout placeholders would show instead. Every bound row has its own view, and that view always has a context that can resolve string resources. I can use the adapter's `context` when it exists and fall back to `holder.itemView.getContext()` when it does not. `itemView` is the standard field of the RecyclerView holder that the base `ViewHolder` probably extends. I keep the "context is null" log so the missing context is still reported, but binding no longer stops there.

For the tip and icon, I could simply add clearing calls before the empty-code return and leave the switch alone. That would fix this case, but it would leave five separate places setting the same two views, and the next branch someone adds could easily set one view and forget the other. Instead, I want the switch to decide only which string and drawable belong to the code. Two locals, `tipRes` and `iconRes`, start at 0, and each known case sets both. The two views are then set once, after the switch. A 0 for `tipRes` gives empty text, and a 0 for `iconRes` gives `setImageDrawable(null)`, which is what the default branch does today. The empty-code check becomes an `if` around the switch instead of an early return. It skips the switch, which also avoids switching on a null string, and it still logs "vasName is null".

Generated resource ids are never 0, so 0 can safely stand for "no resource". I use `setImageDrawable(null)` rather than `setImageResource(0)` to keep the explicit clearing call the current default branch already uses.

The mapping itself stays exactly the same. "IN159" gets `string_full_insurance_tip` with `svg_insurance_other`. "IN02" and "IN21" share `string_basic_insurance_tip` with `svg_insurance_basics`. "IN160" gets `string_quota_insurance_tip` with `svg_insurance_other`. Any other code clears both views. The tip string is now resolved with the chosen context's `getString`. That gives the same text as before whenever the adapter had a context.

The cost line keeps its format call and its argument, `insuranceFee.mInsuranceCost + ""`. It only changes which context resolves `string_insurance_expense`. With a non-null adapter context the text is identical to today's.

Nothing a caller passes changes. The constructor, `setClickListener` and the click codes 1 and 2 in the holder are untouched. So are the visibility rules above the changed block, including the rule that shows the cost group only for a selected entry. The screens that create this adapter keep compiling and get the same rows, except that stale tips and icons no longer survive recycling.

Some edge cases to check. First, an entry with an empty-string vasCode: `TextUtils.isEmpty` catches it just as it catches null, so the row ends with "" as its tip and no icon. Second, an entry with an unrecognised code such as "IN99": it goes through the default case, keeps both locals at 0, and ends the same way, exactly as today. Third, a null adapter context: the cost text is now formatted with the item view's context, and the tip and icon are chosen as usual. The visibility logic that comes before is unaffected in every case.

The comments need to match the new behaviour. The comment before the context check should say that the row's own view supplies a context and that every path sets the cost text, tip and icon. The comment inside the switch should say that unknown codes leave both unset and are cleared afterwards. The file header says the tip text and icon are chosen by vasCode. I extend it to say that an empty or unknown code clears both and that every binding sets them again.

A test should bind one holder twice. First bind it to an "IN21" entry and check that the tip is the basic-insurance text. Then bind it to an entry with a null vasCode and check that the tip text is empty and the icon drawable is null. A second case should build the adapter with a null context and check that the bound row's cost text is the formatted expense string, not the layout default. A third case should confirm that "IN159" and "IN160" still map to their tips and the shared other-insurance icon.

@@ -3,7 +3,7 @@
  * forwards taps on two links to an ItemClickListener. The list is held by reference, so changes
  * made to its entries elsewhere show up the next time rows are bound. Whether the declared value,
  * cost and edit icon are visible depends on mIsSelect. The tip text and icon are chosen by
- * vasCode.
+ * vasCode; an empty or unknown code clears both, and every binding sets them afresh.
  */
 package com.sf.business.module.send.input.adapter;
 
@@ -69,41 +69,49 @@
         // hides its cost.
         holder.binding.groupInsuranceCost.setVisibility((insuranceFee.mInsuranceCost >= 0 && insuranceFee.mIsSelect) ? View.VISIBLE : View.GONE);
 
-        // Returning here skips the cost text and the tip and icon, so those views keep whatever an
-        // earlier binding set on this recycled row.
-        if (context == null) {
+        // Without the adapter's context the row's own view supplies one, and every path below sets
+        // the cost text, tip and icon, so a recycled row never keeps an earlier entry's values.
+        Context viewContext = context;
+        if (viewContext == null) {
             Logger.error("context is null");
-            return;
+            viewContext = holder.itemView.getContext();
         }
-        holder.binding.tvInsuranceCost.setText(String.format(context.getString(R.string.string_insurance_expense), (insuranceFee.mInsuranceCost + "")));
-        // An empty vasCode likewise leaves the tip and icon from the row's previous binding.
+        holder.binding.tvInsuranceCost.setText(String.format(viewContext.getString(R.string.string_insurance_expense), (insuranceFee.mInsuranceCost + "")));
+
+        int tipRes = 0;
+        int iconRes = 0;
         if (TextUtils.isEmpty(insuranceFee.vasCode)) {
+            // An empty vasCode is treated like an unknown one and clears the tip and icon.
             Logger.error("vasName is null");
-            return;
+        } else {
+            switch (insuranceFee.vasCode) {
+                // IN02 and IN21 share the basic tip and icon. Any other code leaves both unset,
+                // which clears the tip and the icon below.
+                case "IN159":
+                    //全额保险
+                    tipRes = R.string.string_full_insurance_tip;
+                    iconRes = R.drawable.svg_insurance_other;
+                    break;
+                case "IN02":
+                case "IN21":
+                    //基础保险
+                    tipRes = R.string.string_basic_insurance_tip;
+                    iconRes = R.drawable.svg_insurance_basics;
+                    break;
+                case "IN160":
+                    //定额保险
+                    tipRes = R.string.string_quota_insurance_tip;
+                    iconRes = R.drawable.svg_insurance_other;
+                    break;
+                default:
+                    break;
+            }
         }
-        switch (insuranceFee.vasCode) {
-            // IN02 and IN21 share the basic tip and icon. The default branch clears both the tip
-            // and the icon.
-            case "IN159":
-                //全额保险
-                holder.binding.tvInsuranceTip.setText(context.getString(R.string.string_full_insurance_tip));
-                holder.binding.imgInsuranceIcon.setImageResource(R.drawable.svg_insurance_other);
-                break;
-            case "IN02":
-            case "IN21":
-                //基础保险
-                holder.binding.tvInsuranceTip.setText(context.getString(R.string.string_basic_insurance_tip));
-                holder.binding.imgInsuranceIcon.setImageResource(R.drawable.svg_insurance_basics);
-                break;
-            case "IN160":
-                //定额保险
-                holder.binding.tvInsuranceTip.setText(context.getString(R.string.string_quota_insurance_tip));
-                holder.binding.imgInsuranceIcon.setImageResource(R.drawable.svg_insurance_other);
-                break;
-            default:
-                holder.binding.tvInsuranceTip.setText("");
-                holder.binding.imgInsuranceIcon.setImageDrawable(null);
-                break;
+        holder.binding.tvInsuranceTip.setText(tipRes == 0 ? "" : viewContext.getString(tipRes));
+        if (iconRes == 0) {
+            holder.binding.imgInsuranceIcon.setImageDrawable(null);
+        } else {
+            holder.binding.imgInsuranceIcon.setImageResource(iconRes);
         }
     }
 
